Changing or clearing the publish form while a post is still uploading changes what gets sent: the post can go out with a different title, without its tags, or with another video. A submitted post must carry exactly the title, tags and video that passed validation.

validateAndSubmit checks videoUri, selectedTags and the draft title, and then reads the same three state holders again later. videoUri.value is read when UploadManager.uploadVideo is called, and the title and tag ids are read only when PostTagsAll is built, which needs the upload's outcome. That later part probably runs in a background job while the form is still live. Other code does hold this state directly: ActionLambda fetches the selectedTags list itself, so the list can change at any moment. The checks therefore say nothing certain about the values that are finally sent.

Suppose the title is "Trip" and the selected tags have ids 4 and 7. All checks pass and the upload starts. If the user changes the title to "Trip 2" and clears the tags before the upload ends, the present lines build the request with "Trip 2" and an empty id list, although an empty selection is exactly what validation rejects. With the new lines the request holds "Trip" and the ids 4 and 7, whatever happens to the form meanwhile. Similarly, a videoUri that is set to null after the check reaches uploadVideo as null today, whereas the copied value stays the one that was checked.

I take the three values once, at the top of the function, and let both the checks and the later work use those copies. Copying them just before the upload would also work, but the checks would still read the state separately, and one set of values is easier to reason about. Validating again before building the request would catch an empty title or tag list, but not a changed one, and it would reject a post the user had already submitted correctly. Blocking edits during the upload would be a change for the screens and is not needed here.

selectedTags.map creates a new list, so clearing selectedTags later cannot affect tagIds, and tagIds is empty exactly when selectedTags is. The order of the checks and their messages stay as they are, and an image post still passes with no video selected. A test should hold the upload open, change the title, clear the tags and replace the video, then let the upload finish and assert that the request carries the original title and ids. For a video post it should also change videoUri between validation and the upload call, and assert that uploadVideo receives the first Uri.

@@ -85,16 +85,22 @@
     fun validateAndSubmit(context: Context, isVideo: Boolean): Boolean {
         // 发布成功后的回调
         val onPublished: () -> Unit = {}
-        if (isVideo && videoUri.value == null) {
+        // The checks and the background job share these copies, so changing or resetting the form
+        // during the upload does not alter the post being sent.
+        val selectedVideo = videoUri.value
+        val tagIds = selectedTags.map { it.id }
+        val title = draft.value.annotatedString.text
+
+        if (isVideo && selectedVideo == null) {
             Logger.toast("请上传视频")
             return false
         }
-        if (selectedTags.isEmpty()) {
+        if (tagIds.isEmpty()) {
             Logger.toast("请选择标签")
             return false
         }
         // 检查标题
-        if (draft.value.annotatedString.text.isEmpty()) {
+        if (title.isEmpty()) {
             Logger.toast("请输入标题")
             return false
         }
@@ -126,7 +132,7 @@
             val uploadResults: Map<String, String>?
             if (isVideo) {
                 //提交视频任务
-                uploadResults = UploadManager.uploadVideo(context, videoUri.value, validUrls)
+                uploadResults = UploadManager.uploadVideo(context, selectedVideo, validUrls)
 
             } else {
                 //提交图片任务
@@ -181,9 +187,9 @@
                 val finalType = if (isVideo) 3 else 2
 
                 val postRequest = PostTagsAll(
-                    draft.value.annotatedString.text,
+                    title,
                     finalType,
-                    selectedTags.map { it.id },
+                    tagIds,
                     videoNames,
                     items = resultTags
                 )
